The main window is centred using the width and height saved from the previous session, and nothing checks that this size still fits the screen. A size saved on a larger monitor or at a higher resolution opens a window wider or taller than the display. Its top-left corner then sits at a negative position, and the title bar and borders cannot be reached. Task bars and docks are also ignored when centring. At startup the window should be sized and centred within the usable screen area. A saved size that already fits should give the same result as today.

Today `initWindow` reads `applicationWidth` and `applicationHeight` from the options and takes the screen size from the default toolkit. It calls `setBounds` with x as half the screen width minus half of w, and y the same way for height. Then it calls `setSize(w,h)`. The stored values come from `closeApplication`, which writes the frame's current size back on exit. The first is never compared with the second.

When w is larger than the screen width, x goes negative. Take a saved width of 1600 on a 1280-wide screen: x = 640 - 800 = -160, and 160 pixels of the window sit off the left edge, with as much again off the right. Height works the same way, and a negative y hides the title bar, which is the handle needed to move the window back. A window that was maximized at exit is probably also affected on some platforms. There the frame reports a size slightly larger than the usable area, because its borders extend past the screen edge, so the saved size is already a little too big for the next start.

The fix is to work out the usable area first. That area is the screen size minus the insets that `Toolkit.getScreenInsets` reports for the frame's graphics configuration. Then each dimension is limited to that area, and the window is centred inside it, offset by the left and top insets. This only needs `java.awt.Insets` and toolkit calls the file already makes, so one import is the only addition outside the method and a small helper. `getGraphicsConfiguration()` is safe to call here. The frame was created with the default configuration and is not shown yet, so this describes the default screen, the same screen whose size the code already reads.

I also considered maximizing the frame whenever the saved size is too large, or adding new options that store the window position. Maximizing changes the window state the user gets, and new options would need registration elsewhere and a change to the stored settings. Limiting the size keeps the saved format and the existing keys exactly as they are. It also leaves `closeApplication` alone: if the user keeps the reduced size, that size is simply saved next time.

The limit goes into a small static helper that takes a saved extent and an available extent and returns the one to use. If the saved value is larger than the available one, or not positive, the available extent is used; otherwise the saved value stands. Treating a non-positive value the same way avoids a zero-sized or inverted window if the options ever hold such a value. The helper keeps the two dimension calls readable and is easy to test on its own.

Values that already fit must give the same numbers as before. On a 1280x1024 screen with no insets and a saved size of 800x600, the current code gives x = 640 - 400 = 240 and y = 512 - 300 = 212. The new code gives x = 0 + 1280/2 - 800/2 = 240 and y = 0 + 1024/2 - 600/2 = 212. For an odd screen width such as 1367, the current code computes 683.5 - 400 and truncates to 283; the new integer form gives 683 - 400 = 283, so there is no off-by-one. With the 1600-wide saved size the new code reduces w to 1280 and places x at 0, where the current code gives -160.

With a 40-pixel task bar at the bottom of a 1280x1024 screen, the usable height is 984. A saved height of 1000 becomes 984 at y = 0, and a saved height of 600 is centred at 984/2 - 300 = 192 instead of 212. That is a visible but intended shift: the window is now centred in the free space rather than across the whole screen. I need to update the comments in `initWindow` so they describe the usable area and give the reduced-size example, because the current wording about reopening "at its last size" is no longer exactly true.

A test should check the helper at its boundaries: a value equal to the available extent is kept, a value one larger is reduced, and zero or a negative value gives the available extent. A GUI-level check could start the frame with oversized stored options and assert that its bounds lie within the screen minus the insets.

@@ -27,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -168,13 +169,23 @@
     private void initWindow(ResourceBundle resource)
     {
         // Size comes from options that closeApplication writes back, so the window reopens at its
-        // last size.
+        // last size as long as that size still fits the usable screen area.
         int w = itsOptions.getInteger("applicationWidth");
         int h = itsOptions.getInteger("applicationHeight");
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window: on a 1280x1024 screen with w=800 and h=600, x = 640-400 = 240 and y
-        // = 512-300 = 212; w/2 and h/2 use integer division.
-        setBounds((int)(dim.getWidth()/2-w/2),(int)(dim.getHeight()/2-h/2),w,h);
+        // Task bars and docks reserve parts of the screen; only the rest is used to place the
+        // window.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int availableWidth = (int)dim.getWidth() - insets.left - insets.right;
+        int availableHeight = (int)dim.getHeight() - insets.top - insets.bottom;
+        // A stored size larger than the usable area (for example saved on a bigger monitor) is
+        // reduced to it, so the title bar and borders stay reachable.
+        w = fitToScreen(w, availableWidth);
+        h = fitToScreen(h, availableHeight);
+        // Centres the window in the usable area: on a 1280x1024 screen without insets and with
+        // w=800 and h=600, x = 640-400 = 240 and y = 512-300 = 212; a stored w=1600 becomes 1280
+        // and x = 0. All halves use integer division.
+        setBounds(insets.left + availableWidth/2 - w/2, insets.top + availableHeight/2 - h/2, w, h);
         setSize(w,h);
         // Closing must pass through closeApplication, which stays open when the user declines to
         // save, so Swing's own close action is disabled.
@@ -199,6 +210,20 @@
 
         itsMainMenu = new MainMenu(itsOptions, itsPlugInManager, this, resource);
         setJMenuBar(itsMainMenu.getMenuBar());
+    }
+
+    /**
+     * Limits a stored window extent to the usable screen extent.
+     * 
+     * @param size  stored width or height.
+     * @param available  usable screen width or height.
+     * @return the stored value if it fits, otherwise the usable extent
+     */
+    private static int fitToScreen(int size, int available)
+    {
+        // A non-positive stored size cannot be shown either, so the full usable extent is taken.
+        if (size <= 0 || size > available) return available;
+        return size;
     }
 
     /**
